The specification table handles long values badly. A long attribute value keeps its full natural width, so the value column can run past the right edge of the screen and the end of the text is cut off instead of wrapping. Short rows leave the rest of the table width uncovered. Once a value wraps, the attribute cell beside it would stay short and leave a gap under it. The table should fit the screen width, with long values wrapping inside the value column and attribute names kept to a sensible width. Both cells in a row should fill the row's height.

Today initViews clears the TableLayout and adds one TableRow per spec, holding two TextViews from createSpecCell. Each cell gets TableRow.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with a 0.5 dp margin, a white background and 12/18 dp padding. The table sets nothing on its columns, so TableLayout's defaults apply. No column is stretchable and no column is shrinkable. Each column is exactly as wide as its widest cell wants to be.

That default causes the problem. A TextView that is not width-constrained measures as wide as its text. A value such as a long material or compatibility description therefore makes the value column wider than the screen. TableLayout does not wrap it, because it only narrows columns that are marked shrinkable. The row overflows and the text is clipped at the right edge. Short rows show the opposite problem: attribute plus value covers only part of the table width. Since the cells only paint white where they sit, the rest of each row shows whatever is behind the table.

The fix belongs to the table setup and to the cells. In initViews, right after removeAllViews, I make the value column both stretchable and shrinkable. Stretchable means it takes up whatever width the attribute column leaves over. Shrinkable means TableLayout may measure it narrower than its natural width, and the TextView then wraps onto more lines. I keep the column index in a constant, COLUMN_VALUE, next to the other new constant so the intent is named. Setting these flags on every initViews call is harmless because they are idempotent. Stretching only has room to work if the table itself spans the available width, which the layout probably already does, but that is worth checking in home_frag_goods_spec.

Wrapping the value creates a second issue. The attribute cell next to a three-line value stays one line tall under WRAP_CONTENT height. Its white background would then end early and leave a background-coloured hole below it. To avoid that, the cells' height becomes MATCH_PARENT. TableRow is a horizontal LinearLayout, and it measures children with a match_parent height against the row's final height. Both cells of a row therefore end up equally tall. Because the shorter cell now has spare vertical space, I give cells Gravity.CENTER_VERTICAL so the attribute name sits level with the middle of its value rather than at the top. TextView adds a start horizontal gravity when none is given, so text alignment along the row is unchanged.

The attribute column also needs a limit. If only the value column can shrink, one unusually long attribute name would still take most of the width and squeeze the values into a narrow strip. I considered marking both columns shrinkable, but TableLayout then splits the squeeze between them and attribute names start wrapping even in ordinary cases. Instead, createSpecCell gets a boolean saying whether the cell is a value cell. Attribute cells get setMaxWidth of ATTR_MAX_WIDTH_DP, which is 120 dp converted with ScreenUtils.dpToPx, the same helper already used for padding and margin. The max width includes the 18 dp padding on each side, so the text itself has about 84 dp before it wraps. That is plenty for the usual short labels. Value cells get no cap, since the shrinkable column already bounds them.

I am not adding an overload of newInstance or any switch for this. The caller passes goodsInfo.getSpuAttrList() and should keep getting exactly the same fragment from that call. The new behaviour is simply how the table lays out. createSpecCell is private, so changing its signature touches only the two calls in initViews. The Serializable handling, the null check on the argument and the clearing of old rows stay as they are.

Here is an example. Take a spec with attribute "品牌" and value "X" on a screen about 360 dp wide. Today the row is roughly 60 dp plus 50 dp wide and the remaining width of the row is not covered by any white cell. With the change, the value cell stretches until the row reaches the table's width, so the white band spans the whole row.

A second example is a value of about sixty Chinese characters at 12 dp. Today that cell wants roughly 720 dp plus 36 dp of padding, so the row extends far beyond 360 dp and most of the sentence is clipped. With the change, TableLayout shrinks the value column to what is left after the attribute column. The text wraps over several lines inside it, and the attribute cell beside it grows to the same height with its label vertically centred.

A few edge cases need thought. A null attribute or value still calls setText(null), which TextView shows as empty, and the MATCH_PARENT height keeps even an empty cell white for the full row. An attribute name longer than the cap wraps inside its 120 dp, and its row grows to fit. An empty list still produces an empty table, as before, because the column flags do nothing without rows. The class header comment and the comment in createSpecCell describe the cell sizing, so both need updating to mention stretching, shrinking, the capped attribute width and the full-row height.

A test, most likely an instrumented one that inflates the fragment, should check the following for a long value: the value TextView's line count is greater than one, and the row's measured width does not exceed the table's. For a short spec, the value cell's right edge should reach the table's width. It should also confirm that both cells in a row with a wrapped value report the same measured height.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's specification parameters as a two-column table of attribute name and value.
  * newInstance stores the spec list in the arguments under "specList". initViews reads it, clears
- * the table and adds one row per spec, with each cell built by createSpecCell. Cells sit on a
- * white background with 0.5 dp margins, so the gaps expose whatever lies behind the cells.
+ * the table, lets the value column stretch to the table width and shrink so long values wrap,
+ * and adds one row per spec, with each cell built by createSpecCell. Attribute cells keep a
+ * capped width, and both cells of a row take the row's full height. Cells sit on a white
+ * background with 0.5 dp margins, so the gaps expose whatever lies behind the cells.
  */
 package cn.rensatix.home.module.goods.detials;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -28,6 +31,11 @@
  * 描述        商品规格参数
  */
 public class GoodsSpecFragment extends BaseFragment<IPresenter> {
+
+	/** Column index of the attribute value cells, which stretch and shrink to fit the table. */
+	private static final int COLUMN_VALUE = 1;
+	/** Widest an attribute name cell may grow, in dp and including padding, before its text wraps. */
+	private static final int ATTR_MAX_WIDTH_DP = 120;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,28 +66,40 @@
 		TableLayout tl = findView(R.id.tl_goods_spec);
 		// Clearing first keeps a repeated initViews from appending duplicate rows.
 		tl.removeAllViews();
+		// The value column fills whatever width the attribute column leaves and may shrink below
+		// its natural width, so a long value wraps inside the table instead of running off screen.
+		tl.setColumnStretchable(COLUMN_VALUE, true);
+		tl.setColumnShrinkable(COLUMN_VALUE, true);
 		for (GoodsInfo.Spec spec : specList) {
 			TableRow tr = new TableRow(getContext());
-			TextView tvAttr = createSpecCell(spec.getAttrName());
-			TextView tvValue = createSpecCell(spec.getAttrValueName());
+			TextView tvAttr = createSpecCell(spec.getAttrName(), false);
+			TextView tvValue = createSpecCell(spec.getAttrValueName(), true);
 			tr.addView(tvAttr);
 			tr.addView(tvValue);
 			tl.addView(tr);
 		}
 	}
 
-	private TextView createSpecCell(String text) {
+	private TextView createSpecCell(String text, boolean isValue) {
 		// Produces a white cell with 12 dp vertical and 18 dp horizontal padding, 12 dp black text
-		// and a 0.5 dp margin on every side.
+		// and a 0.5 dp margin on every side. The cell matches the row's height, with its text
+		// centred vertically, so a short cell beside a wrapped value leaves no gap below it.
+		// Attribute cells are capped in width; value cells rely on their shrinkable column.
 		int paddingVertical = ScreenUtils.dpToPx(12), paddingHorizontal = ScreenUtils.dpToPx(18), margin = ScreenUtils.dpToPx(0.5f);
 		TextView view = new TextView(getContext());
-		TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.setMargins(margin, margin, margin, margin);
 		// TableRow.LayoutParams are set on the view so the margins are honoured when the cell is
 		// added to the row.
 		view.setLayoutParams(params);
 		view.setText(text);
 		view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		if (!isValue) {
+			// Attribute names are usually short; capping them keeps one long name from squeezing
+			// the value column into a narrow strip.
+			view.setMaxWidth(ScreenUtils.dpToPx(ATTR_MAX_WIDTH_DP));
+		}
 		view.setTextColor(ContextCompat.getColor(activity, R.color.black_one));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		view.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
